The event tracking in AnalyticsTracker says the same thing several times. trackEvent keeps treating its event as nullable after null has been ruled out and sets the screen in two identical branches, while wrapActionAnalytics and wrapCtaAnalytics share one body. Please state each rule once, so that a later change cannot miss a copy. Callers, tracked data, log messages and ordering must stay as they are.

In trackEvent, a null event is handled by an elvis expression that calls Timber.e and then returns from inside a run block. It works, but the exit is easy to overlook, and the lines after it still use analyticsEvent?. as if null were possible. The screen is then set by two let blocks with the same body, joined by another elvis. That second elvis tests the result of the first let, not screenNameOld itself. It picks the right branch only because properties has just been given a map, so the set call does not yield null.

I want the null case to be an ordinary if with a return. After it the compiler knows that analyticsEvent is not null, so the safe calls on the event can go. The map goes into a local variable and is still assigned back to analyticsEvent.properties, because the lines that log and send the event read it from there. The screen becomes screenNameOld ?: screenName, which puts the precedence in one expression with one write after it.

Take a tracker whose screenName is "home" and an event with null properties. If screenNameOld is "intro", the present code creates a map and stores "intro" under "screen"; with screenNameOld null it stores "home". The new lines give the same two results. If both names are null, neither version writes the key, so a "screen" entry that the event already carries survives. An empty screenNameOld still wins over screenName, since only null triggers the fallback. A null event logs "AnalyticsEvent is null" and returns in both versions.

The two wrap methods differ only in the item type and in the property that holds the event: analyticsEvent on Action and analyticsEventProperties on CtaData. A private generic function can take the block and a small lambda that reads the event, and hold the order of tracking first and invoking second. I considered a common interface for Action and CtaData, but that would change model classes for the sake of two short methods. Both public signatures stay, because widgets call wrapActionAnalytics and wrapCtaAnalytics directly. The event is still read when the callback runs, not when it is created, so an event attached to the item in between is still tracked. An item without an event still goes straight to the block, without the error log for a null event, and a null block is still allowed.

Tests should pin down the screen precedence for the three combinations above, and that a caller's existing properties map is filled in place and not replaced. For each wrap method they should check that an attached event is tracked before the block runs, that the block receives the same item, and that a missing event or a null block causes no failure. Observing the order probably needs a fake for the object that receives the tracked events.

@@ -49,16 +49,17 @@
 
     fun trackEvent(analyticsEvent: AnalyticsEvent?, screenNameOld: String? = null, appendGi: Boolean = true, replace: Boolean = false) {
         // A null event is logged and nothing is tracked.
-        analyticsEvent ?: Timber.e("AnalyticsEvent is null")?.run { return }
+        if (analyticsEvent == null) {
+            Timber.e("AnalyticsEvent is null")
+            return
+        }
 
-        // The map is created when missing so that the set calls below always have a target.
-        analyticsEvent?.properties = analyticsEvent?.properties ?: mutableMapOf()
-        screenNameOld?.let {
-            analyticsEvent?.properties?.set("screen", it)
-        } ?: screenName?.let {
-            analyticsEvent?.properties?.set("screen", it)
-        }
-        analyticsEvent?.name?.let {
+        // The map is created when missing so that the screen always has a place to go.
+        val eventProperties = analyticsEvent.properties ?: mutableMapOf()
+        analyticsEvent.properties = eventProperties
+        val eventScreen = screenNameOld ?: screenName
+        eventScreen?.let { eventProperties["screen"] = it }
+        analyticsEvent.name?.let {
             Timber.d("Event : ${analyticsEvent.name}, Properties : ${analyticsEvent.properties}")
             NaviInsuranceAnalytics.trackEvent(it, analyticsEvent.properties, appendGi, replace)
         } ?: run {
@@ -74,14 +75,18 @@
         com.welmevex.analytics.utils.AnalyticsTracker.INSTANCE.trackEvent(eventName, eventProperties, true, false)
     }
 
-    fun wrapActionAnalytics(block: ((Action) -> Unit)?): ((Action) -> Unit) = { action ->
-        action.analyticsEvent?.let { trackEvent(it) }
-        block?.invoke(action)
-    }
+    fun wrapActionAnalytics(block: ((Action) -> Unit)?): ((Action) -> Unit) =
+        wrapWithEvent(block) { it.analyticsEvent }
 
-    fun wrapCtaAnalytics(block: ((CtaData) -> Unit)?): ((CtaData) -> Unit) = { action ->
-        action.analyticsEventProperties?.let { trackEvent(it) }
-        block?.invoke(action)
+    fun wrapCtaAnalytics(block: ((CtaData) -> Unit)?): ((CtaData) -> Unit) =
+        wrapWithEvent(block) { it.analyticsEventProperties }
+
+    /**
+     * The event is read from the item when the callback runs, and is tracked before the block.
+     */
+    private fun <T> wrapWithEvent(block: ((T) -> Unit)?, eventOf: (T) -> AnalyticsEvent?): ((T) -> Unit) = { item ->
+        eventOf(item)?.let { trackEvent(it) }
+        block?.invoke(item)
     }
 
     /**
